Member data fetched through the repository goes stale as soon as a member is added, edited or deleted. Each fetch is a one-off, so every open screen has to know about each write and ask again itself, and a forgotten reload leaves outdated entries on show. Let a long-lived collector follow a page of the family list, a page of the mechanism list, or one account's detail, and receive fresh data after each successful member change made through the same repository. Account detail should reload after edits only. Failed changes must trigger nothing, and existing calls must behave as before.

The repository treats reads and writes as unrelated. addUser, editUser and deleteUser each return the flow that flowable builds around one service call, and nothing else happens when that call succeeds. getMechanismMembers and getAccountDetail are just as isolated: each wraps a single fetch. The class knows that a member has changed, because the successful result passes through it, but it lets that knowledge go.

The cost falls on whoever holds an earlier answer. A list screen that fetched page 1 before an edit screen opened has no way to learn from the repository that its data is out of date. It needs a private arrangement with the edit screen, or it has to reload every time it comes back into view. The repository is the one place all three writes pass through, so the link belongs here.

Take a service whose family list holds two members. Today a caller collects getFamilyMembers(1) and gets a list of two, then calls addUser with sex = 1 and height = "170", and gets a success. The list already in hand still has two entries, and no further value comes from the writing side. With the new behaviour, a collector of observeFamilyMembers(1) receives the list of two first, and after the same addUser succeeds it receives page 1 again, now with three entries if the service places the new member on that page.

The obvious alternative is to make the existing fetches live, but that changes what they promise. The session tests call getFamilyMembers(1) and take first(), which would survive, yet any caller that collects to the end and then hides a spinner would wait for ever on a flow that no longer ends. So the one-off fetches keep their shape and the live versions get their own names: observeFamilyMembers, observeMechanismMembers and observeAccountDetail.

I also don't want to keep the fetched lists in the repository and patch them after each write. That would mean guessing how the server orders members and where a page breaks, and turning an AddUserBean into a MemberBean. Asking the service again costs one request per active observer and is always right about paging. The repository therefore stores only the fact that something changed, never the data.

For the signal I use a MutableStateFlow, because a new collector gets its current value at once. That gives the initial fetch for free: the first value triggers the first load and every later value triggers another. StateFlow does drop a value equal to the one it already holds, so what I put in it matters. A counter raised by reading and writing back could lose an update: two writers may both read 3 and both store 4, and if the observer has already acted on the first 4, the second change goes unnoticed. Storing a fresh Any() each time avoids this, since no two such objects are equal and nothing has to be read first.

When the signal is raised relative to the result also matters. A caller that takes first() on a write cancels the upstream as soon as it has its value, so anything placed after the emission would never run for that caller. onEach acts before passing the value on, so the signal is raised even then. The server has already answered by that point, so a reload that starts straight away should see the new state.

Only HttpResult.Success counts. The session tests show that a rejected call comes back as HttpResult.Error rather than as an exception, so a refused edit simply flows through to its caller without waking any observer. The helper is generic over the whole result type, which lets it serve both the AddUserBean results and the HttpResult<out Any> of deleteUser. In each write I give the flow an explicitly typed local first, so flowable is checked against the same type it is returned as today.

One signal for everything would be simpler, but it fits account detail badly. After a deletion, an observer of that very account would ask for a record that is gone and probably show an error while its screen is closing. After an addition it would reload for nothing. So there are two signals: the list signal is raised by all three writes, and the detail signal by editUser alone. An edit to a different member still reloads an open detail; that is one harmless request, and narrowing it would mean carrying ids through a signal that may merge several changes into one.

Merging is what I want for the lists. The reload runs inside transform, which finishes one fetch before taking the next signal. If three edits succeed while a reload is in flight, the collector sees only the latest signal afterwards and fetches once more, which is enough to cover all three. This relies on the flow from each fetch completing, which is probably so for a helper that wraps a single call, but the tests should confirm it.

transform with emitAll is also a deliberate pick over the flattening operators that cancel the running fetch, since those carry an experimental marker. The drawback is that a slow first load is not abandoned when a change arrives; the collector gets that answer and then the newer one. For a list of members I think that is acceptable, because the last value to arrive is the current one.

There are limits to state plainly. The signals belong to one instance, so a write through one repository does not reach observers of another. The dependency module constructs the class from the service alone, and it still has to be checked that it hands out a single shared instance. Changes made on another device, or by some route other than these three writes, raise no signal either. The observe functions sit on the class and not on HttpRepository, so code holding the interface type cannot call them until the contract gains them.

The constructor keeps its single parameter, so existing construction compiles as it does now, and the three writes send the same arguments and emit the same results. The descriptive comments do need attention: the opening one says the repository keeps no state besides the service, and the class comment says it only adapts calls. Both stop being true, so both are reworded.

A test should use a fake service and check that an observer receives one result on its own and a second after a successful addUser, editUser or deleteUser, including when the write is consumed with first(). It should also check that a write ending in HttpResult.Error causes no further fetch, and that observeAccountDetail fetches again after editUser but not after addUser or deleteUser. A last case can hold a list fetch open, complete two edits, release it, and expect exactly one more fetch.

@@ -1,8 +1,10 @@
 /*
  * Implements the HttpRepository contract by forwarding calls to the injected HttpService and
- * wrapping each call in a Flow of HttpResult. Each method hands a lambda holding one service call
- * to flowable, or to listFlowable when the payload is an ArrayList; both helpers are inherited
- * from BaseRepository. The repository keeps no state of its own besides the service reference.
+ * wrapping each call in a Flow of HttpResult. Each contract method hands a lambda holding one
+ * service call to flowable, or to listFlowable when the payload is an ArrayList; both helpers are
+ * inherited from BaseRepository. On top of the contract, the observe methods repeat a fetch after
+ * member changes made through this instance. Apart from the service reference the repository keeps
+ * only the two change signals behind them; it stores no fetched data.
  * Arguments pass through unchanged, except that addResultRecord turns a JSON string into a request
  * body and getMechanismMembers fills four leading service parameters with null.
  */
@@ -31,14 +33,52 @@
 import cn.alvorio.doctorwu.data.UrinExtendsBean
 import cn.alvorio.doctorwu.data.catezixunBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * The service arrives by constructor injection, so the caller decides which HttpService backs the
- * repository; the class only adapts its calls to the Flow-returning HttpRepository signatures.
+ * repository; the class adapts its calls to the Flow-returning HttpRepository signatures and lets
+ * long-lived collectors follow the member changes that go through it.
  */
 class HttpRepositoryImpl(private val apiService: HttpService) : BaseRepository(), HttpRepository {
+
+    /**
+     * Replaced after every successful add, edit or delete of a member. The value itself means
+     * nothing: a fresh Any never equals the previous one, so the StateFlow cannot drop a change as
+     * a repeat, and concurrent writers need no shared counter.
+     */
+    private val memberListChanges = MutableStateFlow(Any())
+
+    /**
+     * Replaced after a successful edit only. An added member has no open detail yet, and the detail
+     * of a deleted one can no longer be fetched.
+     */
+    private val memberDetailChanges = MutableStateFlow(Any())
+
+    /**
+     * Raises the signal when a write succeeds; any other result passes by silently. onEach runs
+     * before the result is handed on, so the signal is raised even if the caller stops at first().
+     */
+    private fun <T : HttpResult<*>> Flow<T>.announceTo(signal: MutableStateFlow<Any>): Flow<T> {
+        return onEach { result ->
+            if (result is HttpResult.Success<*>) {
+                signal.value = Any()
+            }
+        }
+    }
+
+    /**
+     * Fetches once for a new collector and again after each signal. A fetch in progress is finished
+     * first, and all signals raised meanwhile lead to a single further fetch.
+     */
+    private fun <T> refetchOn(signal: Flow<Any>, fetch: suspend () -> Flow<T>): Flow<T> {
+        return signal.transform { emitAll(fetch()) }
+    }
 
     /**
      * All four parameters are nullable and forwarded as given, so mobile can be sent with a code
@@ -80,6 +120,21 @@
         // The four leading service parameters are passed as null, so on this path only page
         // narrows the mechanism list.
         return listFlowable { apiService.getmechanismlist(null, null, null, null, page) }
+    }
+
+    /**
+     * Emits the results of getFamilyMembers for this page now and after every successful member
+     * change made through this instance. The flow does not complete; cancel the collector to stop.
+     */
+    fun observeFamilyMembers(page: Int): Flow<HttpResult<ArrayList<MemberBean>>> {
+        return refetchOn(memberListChanges) { getFamilyMembers(page) }
+    }
+
+    /**
+     * The same as observeFamilyMembers, for a page of the mechanism list.
+     */
+    fun observeMechanismMembers(page: Int): Flow<HttpResult<ArrayList<MemberBean>>> {
+        return refetchOn(memberListChanges) { getMechanismMembers(page) }
     }
 
     override suspend fun getPaperRight(): Flow<HttpResult<PaperRightBean>> {
@@ -159,7 +214,7 @@
         headimgurl: String?,
         bar_code: String?
     ): Flow<HttpResult<AddUserBean>> {
-        return flowable { apiService.addUser(
+        val added: Flow<HttpResult<AddUserBean>> = flowable { apiService.addUser(
             name = name,
             mobile = mobile,
             birth = birth,
@@ -169,6 +224,7 @@
             headimgurl = headimgurl,
             bar_code = bar_code
         ) }
+        return added.announceTo(memberListChanges)
     }
 
     /**
@@ -187,7 +243,7 @@
         headimgurl: String?,
         bar_code: String?
     ): Flow<HttpResult<AddUserBean>> {
-        return flowable { apiService.editUser(
+        val edited: Flow<HttpResult<AddUserBean>> = flowable { apiService.editUser(
             family_id = family_id,
             app_user_id = app_user_id,
             name = name,
@@ -199,17 +255,31 @@
             headimgurl = headimgurl,
             bar_code = bar_code
         ) }
+        // An edit shows both in the lists and in the detail of the member.
+        return edited.announceTo(memberListChanges).announceTo(memberDetailChanges)
     }
 
     /**
      * Calls delUser with the same id pair that editUser and getAccountDetail take.
      */
     override suspend fun deleteUser(family_id: String, app_user_id: String): Flow<HttpResult<out Any>> {
-        return flowable { apiService.delUser(family_id = family_id, app_user_id = app_user_id) }
+        val deleted: Flow<HttpResult<out Any>> = flowable {
+            apiService.delUser(family_id = family_id, app_user_id = app_user_id)
+        }
+        return deleted.announceTo(memberListChanges)
     }
 
     override suspend fun getAccountDetail(family_id: String, app_user_id: String): Flow<HttpResult<AccountDetailBean>> {
         return flowable { apiService.getAccountDetails(family_id =  family_id, app_user_id = app_user_id) }
+    }
+
+    /**
+     * Emits the results of getAccountDetail now and after every successful editUser made through
+     * this instance, whichever member was edited. Adding or deleting a member does not reload it.
+     * The flow does not complete; cancel the collector to stop.
+     */
+    fun observeAccountDetail(family_id: String, app_user_id: String): Flow<HttpResult<AccountDetailBean>> {
+        return refetchOn(memberDetailChanges) { getAccountDetail(family_id, app_user_id) }
     }
 
     /**
